What the mutual-friends screen draws as one list reaches it through separate streams: the friends state, the choice of suggestions block, the suggestions themselves and two loading user ids. The choice can say carousel while the suggestions have not arrived or hold nobody, and every view has to reconcile that itself.

Offer the view a single observable value that describes the whole list and never announces a carousel with no users in it. Anything not delivered yet should count as loading, and an unchanged list should not be announced again. The existing streams must keep working as they do.

The contract hands the view its list in pieces. SuggestionsView only says which block to show, CAROUSEL, LOADING or EMPTY, and carries no users, because those come through suggestions. The two loading markers, dismissSuggestionActionLoadingUserId and userActionLoadingUserId, are separate nullable streams again. Each LiveData is consistent by itself, but nothing in the contract says how they fit together, so a view that draws one list has to remember the last value of each and decide what an odd combination means.

The odd combinations follow from the shape. If a view model sets the active view to CAROUSEL before it sets suggestions, an observer sees a carousel with no list behind it. If the last suggestion is dismissed and the active view is left alone, it sees CAROUSEL beside an empty list. I can't tell from the contract whether the view model ever orders its updates that way, but the types allow it, and the contract is the right place to give such pairs one meaning.

I want one stream of one data class, ListContent, built by listContent() on ViewState. It has a body in the interface, so the implementing view model should compile without any change, whereas an abstract member would force one on it. It uses MediatorLiveData, which comes from the same lifecycle library as LiveData. I considered giving SuggestionsView.CAROUSEL its own list by turning the enum into a sealed class, but that changes a type the controller probably compares against. ListContent therefore reuses the enum and MutualFriendsState, and code that already understands them can take its fields. Navigation and error stay out, since they are one-time events and not something the list draws.

Two inputs show the difference. With the active view at CAROUSEL and suggestions still without a value, the present streams give the view CAROUSEL and no list; the joined value has suggestionsView LOADING and an empty suggestions list. With CAROUSEL and an empty list, the streams again say CAROUSEL, while the joined value says EMPTY. With CAROUSEL and three users it says CAROUSEL and carries all three. An active view of LOADING or EMPTY passes through unchanged whatever the list holds, and a friends state that has no value yet becomes MutualFriendsState.Loading.

Repeated announcements need care. When an observer becomes active, each source that has a value fires in turn, so up to five builds happen for one start. Comparing the new value with the last one drops the equal ones, and data class equality makes that cheap to express. The price is that a view model which mutates a list in place and sets the same instance again will not get through, because old and new content then hold the same object. Publishing a fresh list avoids this, and it still has to be checked that the view model does so.

There are two further limits. Reading value on a source that is itself derived from another LiveData gives its current result only while that source is observed, so such a source may count as loading for a moment at first activation; it settles as soon as it fires. Also, every call to listContent() builds a new mediator, so the view should ask once and keep what it gets, which the comment says. I prefer a function to a property here because the call makes that cost plain. No case is added to ViewInstructions, so the fragment's exhaustive when needs no new branch.

A test can implement ViewState with plain MutableLiveData fields and observe the joined stream. It should pin the CAROUSEL cases with no value, an empty list and a filled list, the pass-through of EMPTY while users are present, and the fallback for a missing friends state. It should also set userActionLoadingUserId to 42 and back to null and expect one new value each time, then set the same suggestions again and expect none.

@@ -1,12 +1,14 @@
 /*
  * Defines the contract between the mutual-friends screen and its view model. ViewState exposes the
- * LiveData streams the view observes, and ViewAction lists the user inputs the view forwards.
+ * LiveData streams the view observes, plus one stream joining those the list is drawn from, and
+ * ViewAction lists the user inputs the view forwards.
  * ViewModel joins the two into the single type the fragment binds to. Navigation and errors arrive
  * wrapped in Event.
  */
 package com.rentetor.rentetor.ui.mutual_friends
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.rentetor.rentetor.core.Event
 import com.rentetor.rentetor.core.Resource
 import com.rentetor.rentetor.domain.model.UserWithRelation
@@ -26,6 +28,38 @@
         val navigation: LiveData<Event<ViewInstructions>>
         val error: LiveData<Event<Resource.Error>>
 
+        /**
+         * Joins the streams the list is drawn from, so that one value describes the whole list.
+         * A part without a value yet counts as loading, and a carousel with no users as empty.
+         * Each call builds a new stream, so the view should keep the one it observes.
+         */
+        fun listContent(): LiveData<ListContent> {
+            val content = MediatorLiveData<ListContent>()
+            fun update() {
+                val users = suggestions.value
+                val activeView = suggestionsActiveView.value ?: SuggestionsView.LOADING
+                val next = ListContent(
+                    mutualFriends = mutualFriendsState.value ?: MutualFriendsState.Loading,
+                    suggestionsView = when {
+                        activeView != SuggestionsView.CAROUSEL -> activeView
+                        users == null -> SuggestionsView.LOADING
+                        users.isEmpty() -> SuggestionsView.EMPTY
+                        else -> SuggestionsView.CAROUSEL
+                    },
+                    suggestions = users.orEmpty(),
+                    dismissSuggestionActionLoadingUserId = dismissSuggestionActionLoadingUserId.value,
+                    userActionLoadingUserId = userActionLoadingUserId.value
+                )
+                if (next != content.value) content.value = next
+            }
+            content.addSource(mutualFriendsState) { update() }
+            content.addSource(suggestionsActiveView) { update() }
+            content.addSource(suggestions) { update() }
+            content.addSource(dismissSuggestionActionLoadingUserId) { update() }
+            content.addSource(userActionLoadingUserId) { update() }
+            return content
+        }
+
 
         /**
          * The mutual friends list is in one of three states, and Error carries the Resource.Error
@@ -43,6 +77,17 @@
         enum class SuggestionsView {
             CAROUSEL, LOADING, EMPTY
         }
+        /**
+         * One consistent picture of the list. When suggestionsView is CAROUSEL, suggestions holds
+         * at least one user.
+         */
+        data class ListContent(
+            val mutualFriends: MutualFriendsState,
+            val suggestionsView: SuggestionsView,
+            val suggestions: List<UserWithRelation>,
+            val dismissSuggestionActionLoadingUserId: Long?,
+            val userActionLoadingUserId: Long?
+        )
     }
     /**
      * The fragment maps each case to a navController call inside a when marked exhaustive, so a
